SignInPresenter hands the answers for repair info and daily sign info to the view in whatever order they arrive. When either request is made twice in quick succession and the earlier answer comes back last, the view ends up with outdated data, or hears of a failure, for a request the user has already moved on from.

Once the view has had the answer to a newer request of the same kind, an older answer, success or error, should no longer reach it or raise a toast. Answers arriving in order, and the two goods requests, should behave as they do today.

Both requestRepairInfo and requestDailySign start a load on signModel and register a fresh ApiObserver. When the answer comes, onSuccess passes the data on through dispatch, and onApiError calls a view method and then showSignToast. Nothing in either observer knows whether another request of the same kind has gone out, or been answered, in the meantime. The header comment even says that no request state is kept between calls and concludes that the methods can be called in any order. That holds for starting them, but not for their answers.

The loads are asynchronous, and nothing in these lines makes a second one wait for the first. Two loads of one kind can therefore be under way together, and the network decides which finishes first. The view gets no hint either: showRepairSignInfo receives only the bean and showDailySign only the daily bean, so neither call carries the codeId or any sign of which request it belongs to. The presenter is the one place that sees both the sending and the answer, so the ordering belongs here.

This is reachable in ordinary use. DailySignDialog keeps one presenter for its lifetime and calls requestRepairInfo with the goods days of a bean, and it calls requestDailySign on the same presenter. Tapping one day and then another probably sends two repair info loads with different values. A daily reload that follows shortly after another has the same exposure, and there the older answer may still describe the state before the last sign-in.

Take requestRepairInfo(3) followed by requestRepairInfo(5), with the answer for 5 arriving first. Under the present lines the view gets showRepairSignInfo with the data for 5 and then showRepairSignInfo with the data for 3, so it finishes on the wrong day. If the load for 3 fails instead, the late error calls onRepairSuccess with its code and then showSignToast, although the day last asked for has loaded properly. With the new lines the two requests are numbered 1 and 2. Answer 2 is compared with a last passed number of 0, goes through and sets it to 2. Answer 1 is then less than 2, and the observer returns before dispatch.

The daily request shows the same thing on its error side. Suppose two loads are sent, the second succeeds and the first then fails with 180001. Today the view shows the fresh data and is afterwards told getDailySignListFailed, with a toast on top. With the check, the late failure stops at the top of onApiError, so the good data stays and no toast appears.

The simplest rule would be to pass on only the answer to the most recently sent request. I decide against it because it changes the in-order case as well. With two daily loads under way, the first answer would be thrown away on arrival, and if the second then failed, the view would have nothing although usable data had come in. Comparing with the last answer passed on, and not with the last request sent, leaves every in-order sequence exactly as it is and drops only an answer that would overwrite a newer one.

Refusing a second call while one is pending is another option, but it would ignore the day the user tapped last, which is the one that matters. Cancelling the earlier load would need something from SignApiImpl that I have no sign of here: both calls are used purely as statements that take an observer. A number taken before the call and compared in the observer needs nothing from outside this class.

The two kinds need separate counters. With a shared one, a daily answer with a higher number would suppress a repair info answer that nobody has replaced, and the dialog uses both on one presenter. The counting is the same for both, so I put it in a small private nested class and give the presenter one instance for each kind. The number is taken before the load starts, so an answer delivered synchronously would still carry the right one.

An error counts as an answer in the same way as a success. If the newer repair info load fails and the older one succeeds afterwards, showing the older data would present a day the user has left, so it is dropped and the failure stands. For the daily load this means a late older success does not replace a newer failure. That is a little strict, but the final state then always belongs to the newest request answered, which is easy to reason about.

I leave the goods requests out on purpose. The dialog calls requestRepair and requestSignGoods too, and their answers are probably what tells the user which goods came out of a particular day. Two such answers are then two separate reports and not two versions of one, and suppressing the older could hide something the user received. The header comment should say this, since its present claim that no state is kept becomes false.

The check sits before dispatch and not inside the lambda, so it runs once per answer, however many views dispatch reaches. The counters are plain ints without locking. Since the callbacks lead straight to view methods, they probably arrive on the main thread, as the requests probably do; that is worth confirming for ApiObserver, because two answers on different threads could otherwise still interleave between the check and the dispatch.

A test should hold on to the observers and answer them by hand. Answering the second repair info request and then the first must leave the view with one showRepairSignInfo call, and a late error must cause neither onRepairSuccess nor a toast. Answering in order must give both calls, which guards against slipping into the stricter rule. The same pair is needed for the daily request, together with a mixed case in which a later daily answer does not hold back a pending repair info answer.

@@ -2,8 +2,10 @@
  * Presenter that sends four sign-in related requests to one SignApiImpl and passes each result to
  * the views through dispatch. Each request registers an ApiObserver. On success it hands the
  * loaded data straight to a view method. On error it first calls a view failure or hide method,
- * then maps the error code to a toast through showSignToast. No request state is kept between
- * calls, so the methods can be called in any order.
+ * then maps the error code to a toast through showSignToast. The methods can be called in any
+ * order. Repair info and daily sign answers are numbered by request, and one that arrives after
+ * the answer to a newer request of the same kind is dropped, error or not. The two goods requests
+ * keep no such state and pass on every answer, since each one reports on its own day.
  */
 package app.presenter2;
 
@@ -24,6 +26,46 @@
      */
     private final SignApiImpl signModel = new SignApiImpl();
 
+    /**
+     * Answer order of requestRepairInfo; separate from the daily sign one, so that the two kinds
+     * of request never hold back each other's answers.
+     */
+    private final AnswerOrder repairInfoOrder = new AnswerOrder();
+
+    /**
+     * Answer order of requestDailySign.
+     */
+    private final AnswerOrder dailySignOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be passed on. Answers
+     * that arrive in request order are all accepted; only one that is older than an answer
+     * already passed on is refused.
+     */
+    private static final class AnswerOrder {
+        private int lastSent;
+        private int lastPassed;
+
+        /**
+         * Returns the number of a new request; to be called before the request is started.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a newer request has already been answered; otherwise records this
+         * answer as the newest one and returns true.
+         */
+        boolean accept(int request) {
+            if (request < lastPassed) {
+                return false;
+            }
+            lastPassed = request;
+            return true;
+        }
+    }
+
     public SignInPresenter(RepairSignContract.RepairSignView view) {
         super(view);
     }
@@ -98,16 +140,28 @@
         });
     }
 
+    /**
+     * The view is not told which codeId an answer belongs to, so a late answer for an earlier
+     * codeId must not follow the answer for a newer one.
+     */
     @Override
     public void requestRepairInfo(int codeId) {
+        final int request = repairInfoOrder.next();
         signModel.loadRepairSignInfo(codeId, new ApiObserver<RepairSignInfoBean>() {
             @Override
             public void onSuccess(RepairSignInfoBean data) {
+                if (!repairInfoOrder.accept(request)) {
+                    return;
+                }
                 dispatch(view -> view.showRepairSignInfo(data));
             }
 
             @Override
             public void onApiError(ApiException exception) {
+                // A late error is dropped as a whole: no view call and no toast.
+                if (!repairInfoOrder.accept(request)) {
+                    return;
+                }
                 dispatch(view -> {
                     // The error code is handed to onRepairSuccess as its argument, so that view
                     // method receives server error codes on this path.
@@ -118,16 +172,28 @@
         });
     }
 
+    /**
+     * A late answer may describe the state before the last sign-in, so it must not replace the
+     * answer to a newer request.
+     */
     @Override
     public void requestDailySign() {
+        final int request = dailySignOrder.next();
         signModel.loadDailySignInfo(new ApiObserver<DailySignInfoBean>() {
             @Override
             public void onSuccess(DailySignInfoBean data) {
+                if (!dailySignOrder.accept(request)) {
+                    return;
+                }
                 dispatch(view -> view.showDailySign(data));
             }
 
             @Override
             public void onApiError(ApiException exception) {
+                // A late error must not report a failure over newer data.
+                if (!dailySignOrder.accept(request)) {
+                    return;
+                }
                 dispatch(view -> {
                     // Called before the toast for any code; for example code 180001 gives this
                     // call and one toast, while an unknown code gives only this call.
